The pending payment package is stored as four unrelated values, and that causes three problems. The price can only ever be reset to -1 and never set to a real amount. The description and type cannot be read, and the type cannot be written, from outside the class. Each value is applied separately, so a reader can see one package's id next to another package's price. The package also survives logout and a switch to another account.

The wanted outcome:
- The whole package can be written in one step, cleared in one step and checked for completeness.
- The package is cleared whenever the stored session changes hands.

The helper keeps a handful of values that together describe the package a player is about to buy: an id, a description, a type and a price. Today these live under four separate keys. Each is written by its own method, each such method ends in its own apply, and the class treats them as unrelated. The price side is the weakest. resetPackagePrice writes -1 and getPackagePrice falls back to -1, but the class has no setter for the price. Whatever reads the price therefore only ever gets -1 or a value some other code slipped in under the same key. The description getter, the type setter and the type getter are all private. Outside code can store a description but never read it back, and cannot touch the type at all.

The second weakness is timing. A payment flow that stores a package calls setPackageId, setPackageDes and so on one after another, and each call applies on its own. A reader on another thread can observe the new id while the description still belongs to the previous package. saveLoginResult already solves the same problem for the login values by putting everything on the shared editor and applying once. The package deserves the same treatment.

The third weakness is ownership. clearSession blanks tokens, session, expiry, user id and username. Its comment says the login type, email, phone, API keys and character values are left as they are, and the package keys are not touched either. After a logout, the next account to sign in inherits a half-finished purchase chosen by someone else. The same happens without a logout when saveLoginResult simply writes a new user over an old one. The rest of the program reads getPackageId from the SDK core, so a stale id there is not harmless.

I want the package treated as one record. A single savePackage call should take id, description, type and price, put all four on the editor and apply once, mirroring saveLoginResult. A clearPackage call should reset all four at once. A hasPackage check should answer the question callers actually have: is there a package with an id and a real price? Alongside these, setPackagePrice fills the obvious gap for code that only needs to change the amount. getPackageDes, setPackageType and getPackageType become public. Widening visibility breaks no existing caller, and the current public methods keep their names and signatures.

The four key strings now appear in the single-value accessors, in savePackage and in the clearing path. That is enough repetition that a typo would silently split one value across two keys. I am lifting them into private constants next to the fields, together with a constant for the -1 sentinel. The strings stay exactly as they are, because devices already have values stored under them. The rest of the file keeps its inline literals; only the package keys, which are now used from several places, get names.

Clearing needs care because of the shared editor. clearSession and saveLoginResult both batch their writes and apply once. If they called clearPackage, its own apply would commit in the middle of their batch. Instead I am writing a small private putPackageCleared that only puts the blank values and never applies. clearPackage calls it and applies. clearSession calls it just before its existing apply, so logout still costs one apply and readers see the session and the package disappear together.

For saveLoginResult the rule is narrower than "always clear". A package is chosen by the player who is logged in, so it should go when a different player takes the session. I read the stored user id first. Only when it is non-empty and differs from loginResult.userId, compared with TextUtils.equals so a null id in the result does not throw, are the package keys put back to blank in the same batch. An empty stored id means either a first login or a login after clearSession, and clearSession has already dropped the package. Clearing again in that case would only discard a package someone set before signing in.

The null-result guarantee in the saveLoginResult comment must survive. With an empty stored id, the condition short-circuits and the first put reads loginResult.accessToken, which throws as before. With a non-empty stored id, loginResult.userId is read inside the condition and throws before putPackageCleared runs. Either way nothing reaches the editor, so the comment stays true, and I am extending it to describe the account check.

A worked example shows the account change. Suppose the store holds user id "u1", package id "p10" and price 49000, and a login result for "u2" arrives. Under the present code, saveLoginResult writes the new tokens and "u2" and leaves "p10" and 49000 untouched, so getPackageId returns "p10" for the new user. Under the new code, "u1" is non-empty and not equal to "u2". The package is reset in the same batch, so getPackageId returns "", getPackagePrice returns -1 and hasPackage returns false. If the same result carried "u1" again, as on a token refresh, the ids match and "p10" stays.

A second example covers the price. Today a caller that wants to record 49000 has no setter, and getPackagePrice keeps answering -1. After the change, savePackage("p10", "Gold", "card", 49000f) stores all four in one apply. getPackagePrice then returns 49000.0, getPackageType returns "card" and hasPackage returns true. A following resetPackagePrice writes -1 only, so the id is still "p10" but hasPackage turns false, because a package without a price is not ready to pay. clearPackage resets the whole group.

hasPackage checks a non-empty id and a price of zero or more. A free package with price 0 therefore counts as present, and anything below zero means no price. That matches the existing meaning of -1 without forcing callers to compare floats against a magic number. I am not normalising negative prices in setPackagePrice. The existing reset writes -1 verbatim, and the check already treats every negative value as no price.

The comments need to follow the behaviour. The class header gains a sentence saying the package is written and cleared as a group and is dropped on logout or account change. clearSession's comment lists the package among the things it clears. resetPackagePrice notes that it touches only the price and points at clearPackage. getPackagePrice's comment keeps -1 as the no-price marker and notes that it appears after a reset, a clear or a logout. The generic setStringValue path can still write one package key alone. That is already how it treats every named key, so it stays unchanged.

A caller will notice two things. After clearSession, getPackageId returns "" instead of the old id. After a login by a different user over a stored one, the package reads empty. These are the behaviours the task asks for. Every other getter returns what it did before, the stored format is unchanged, and no key moves.

Tests should pin down several things. savePackage followed by each getter returns the four values, and hasPackage is true. clearPackage resets id, description and type to "" and price to -1. clearSession empties the package along with the tokens. saveLoginResult clears the package for a different non-empty stored id, keeps it for the same id, and keeps it when no id was stored. A null login result still throws and leaves the stored package untouched. hasPackage is false when only the id or only the price is set.

@@ -6,7 +6,9 @@
  * reuses. Each write puts its value and ends with apply. apply updates the in-memory store at once
  * and writes to disk in the background. Keys are fixed strings per value, except in the generic
  * string and int accessors, which take the key from the caller and so share one namespace with the
- * named keys.
+ * named keys. The pending payment package (id, description, type and price) is written and
+ * cleared as one group, and it is also cleared on logout and when a different user logs in over a
+ * stored one.
  */
 package com.ralbetec.gamesdk.v4.commons;
 
@@ -34,6 +36,20 @@
      * apply, so no change is left pending between calls.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the pending payment package. The strings stay as they are so that values already
+     * stored keep being read; naming them keeps the single setters, savePackage and the clearing
+     * path on the same keys.
+     */
+    private static final String KEY_PACKAGE_ID = "com.ralbetec.gamesdk.payment.packageid";
+    private static final String KEY_PACKAGE_DES = "com.ralbetec.gamesdk.payment.packagedes";
+    private static final String KEY_PACKAGE_TYPE = "com.ralbetec.gamesdk.payment.package.type";
+    private static final String KEY_PACKAGE_PRICE = "com.ralbetec.gamesdk.payment.packageprice";
+    /**
+     * Stored price meaning no price. getPackagePrice also falls back to it when nothing is stored.
+     */
+    private static final float NO_PACKAGE_PRICE = -1;
 
     /**
      * Creates the helper on the first call. The second null check inside the lock means threads
@@ -90,10 +106,17 @@
 
     /**
      * Writes the seven login values in one batch with a single apply, so readers see them
-     * together. The login flag is set true here and set false again by clearSession. Fields are
-     * read straight from the result, so a null result throws before anything is written.
+     * together. The login flag is set true here and set false again by clearSession. When a user
+     * id is already stored and the result carries a different one, the pending payment package is
+     * cleared in the same batch, so a package chosen by one account is never left for another.
+     * Fields are read straight from the result, so a null result throws before anything is
+     * written.
      */
     public synchronized void saveLoginResult(RalbetecUserLoginResult loginResult){
+        String previousUserId = preferences.getString("com.ralbetec.gamesdk.pref.userid", "");
+        if (!TextUtils.isEmpty(previousUserId) && !TextUtils.equals(previousUserId, loginResult.userId)) {
+            putPackageCleared();
+        }
         editor.putString("com.ralbetec.gamesdk.pref.accesstoken", loginResult.accessToken);
         editor.putString("com.ralbetec.gamesdk.pref.reftoken", loginResult.refreshToken);
         editor.putString("com.ralbetec.gamesdk.pref.expire", loginResult.expireDate);
@@ -121,9 +144,10 @@
 
     /**
      * Blanks the access and refresh tokens, the session, the expiry, the user id and the username,
-     * and sets the login flag false, all in one apply. The login type, email, phone, API keys and
-     * character values are left as they are. Values are overwritten with empty strings rather than
-     * removed, so the getters return "" either way.
+     * clears the pending payment package, and sets the login flag false, all in one apply. The
+     * login type, email, phone, API keys and character values are left as they are. Values are
+     * overwritten with empty strings rather than removed, so the getters return "" either way, and
+     * the package price reads -1 afterwards.
      */
     public synchronized void clearSession() {
         editor.putString("com.ralbetec.gamesdk.pref.accesstoken", "");
@@ -133,6 +157,7 @@
         editor.putString("com.ralbetec.gamesdk.pref.userid", "");
         editor.putString("com.ralbetec.gamesdk.pref.username", "");
         editor.putBoolean("com.ralbetec.gamesdk.pref.login", false);
+        putPackageCleared();
         editor.apply();
     }
 
@@ -408,41 +433,93 @@
 
     /**
      * Writes -1, the same value getPackagePrice returns when no price was ever stored, so a reset
-     * price and an unset price read alike.
+     * price and an unset price read alike. Only the price changes; clearPackage resets the whole
+     * package.
      */
     public synchronized void resetPackagePrice() {
-        editor.putFloat("com.ralbetec.gamesdk.payment.packageprice", -1).apply();
-    }
-
-    /**
-     * -1 means no price. Callers can test for it whether or not resetPackagePrice ever ran.
+        editor.putFloat(KEY_PACKAGE_PRICE, NO_PACKAGE_PRICE).apply();
+    }
+
+    /**
+     * Stores the price alone, with its own apply. Use savePackage to write it together with the id,
+     * description and type.
+     */
+    public synchronized void setPackagePrice(float packagePrice) {
+        editor.putFloat(KEY_PACKAGE_PRICE, packagePrice).apply();
+    }
+
+    /**
+     * -1 means no price. Callers can test for it whether or not resetPackagePrice, clearPackage or
+     * a logout ever ran.
      */
     public synchronized float getPackagePrice(){
-        return preferences.getFloat("com.ralbetec.gamesdk.payment.packageprice", -1);
+        return preferences.getFloat(KEY_PACKAGE_PRICE, NO_PACKAGE_PRICE);
     }
 
     public synchronized void setPackageId(String packageId) {
-        editor.putString("com.ralbetec.gamesdk.payment.packageid", packageId).apply();
+        editor.putString(KEY_PACKAGE_ID, packageId).apply();
     }
 
     public synchronized String getPackageId(){
-        return preferences.getString("com.ralbetec.gamesdk.payment.packageid", "");
+        return preferences.getString(KEY_PACKAGE_ID, "");
     }
 
     public synchronized void setPackageDes(String packageDes) {
-        editor.putString("com.ralbetec.gamesdk.payment.packagedes", packageDes).apply();
-    }
-
-    private synchronized String getPackageDes(){
-        return preferences.getString("com.ralbetec.gamesdk.payment.packagedes", "");
-    }
-
-    private synchronized void setPackageType(String packageType){
-        editor.putString("com.ralbetec.gamesdk.payment.package.type", packageType).apply();
-    }
-
-    private synchronized String getPackageType(){
-        return preferences.getString("com.ralbetec.gamesdk.payment.package.type", "");
+        editor.putString(KEY_PACKAGE_DES, packageDes).apply();
+    }
+
+    public synchronized String getPackageDes(){
+        return preferences.getString(KEY_PACKAGE_DES, "");
+    }
+
+    public synchronized void setPackageType(String packageType){
+        editor.putString(KEY_PACKAGE_TYPE, packageType).apply();
+    }
+
+    public synchronized String getPackageType(){
+        return preferences.getString(KEY_PACKAGE_TYPE, "");
+    }
+
+    /**
+     * Writes id, description, type and price in one batch with a single apply, so a reader never
+     * sees the id of one package next to the price of another.
+     */
+    public synchronized void savePackage(String packageId, String packageDes, String packageType,
+                                         float packagePrice) {
+        editor.putString(KEY_PACKAGE_ID, packageId);
+        editor.putString(KEY_PACKAGE_DES, packageDes);
+        editor.putString(KEY_PACKAGE_TYPE, packageType);
+        editor.putFloat(KEY_PACKAGE_PRICE, packagePrice);
+        editor.apply();
+    }
+
+    /**
+     * Blanks id, description and type and sets the price to -1, all in one apply. Afterwards the
+     * getters read the same as when no package was ever stored.
+     */
+    public synchronized void clearPackage() {
+        putPackageCleared();
+        editor.apply();
+    }
+
+    /**
+     * True only when a package id is stored and its price is zero or more. A package whose price
+     * was reset, or that was never given one, does not count.
+     */
+    public synchronized boolean hasPackage() {
+        return !TextUtils.isEmpty(getPackageId()) && getPackagePrice() >= 0;
+    }
+
+    /**
+     * Puts the cleared package values on the shared editor without applying, so clearPackage,
+     * clearSession and saveLoginResult can each include them in their own single apply. Callers
+     * must hold the lock.
+     */
+    private void putPackageCleared() {
+        editor.putString(KEY_PACKAGE_ID, "");
+        editor.putString(KEY_PACKAGE_DES, "");
+        editor.putString(KEY_PACKAGE_TYPE, "");
+        editor.putFloat(KEY_PACKAGE_PRICE, NO_PACKAGE_PRICE);
     }
 
     private synchronized void setPushGroup(String pushGroup) {
